The nested variable elements of the install4j compiler task are always passed to the compiler. A build that wants a variable only in some situations, such as only for release builds or only when a signing property is defined, must declare the task twice or pass the values through extra properties. Variable elements should accept Ant's usual `if` and `unless` attributes. A variable is then passed only when its `if` property is set and its `unless` property is not. Variables without these attributes should behave exactly as they do today.

Today every nested variable element that passes `validate` goes into `variables` in `addConfiguredVariable`. In `addArguments`, if that list is non-empty, the task adds a "-D" argument followed by the string from `buildVariableArgument`. That method joins every stored variable into one comma-separated list of optional prefix, name and value. Nothing decides per variable whether it belongs in this run. The only way to vary the set of variables is to vary the build file itself.

Ant already has an established idiom for this: `if` and `unless` attributes that name properties. I want the variable element to follow the same convention rather than inventing a new one. An element with `if="release"` is passed only when the project defines `release`. An element with `unless="skip.signing"` is passed only when that property is absent. Both may appear on one element, and both must hold.

The key question is when to evaluate the conditions. I could check them in `addConfiguredVariable` and simply not store inactive variables. But the project's properties are better read as late as possible, when the task actually assembles its command line. So I keep storing every validated variable and filter in `addArguments`. A new private helper, `getActiveVariables`, walks `variables` in declaration order and keeps those whose `isActive(project)` returns true. It gets the project from `getProject()`, which `BaseCompilerTask` probably inherits from Ant's `Task`. That is why `org.apache.tools.ant.Project` becomes a new import.

This shifts the emptiness check. The old test was `variables.size() > 0`. If I kept it, a task whose variables are all inactive would emit "-D" followed by an empty string. So the check moves to the filtered list, and "-D" appears only when at least one variable survives. `buildVariableArgument` now takes the list to join as a parameter instead of reading the field directly. Its javadoc changes from "all variables" to "the given variables". The joining logic itself, including the prefix colon, the unescaped values and the comma placement, stays exactly as it is.

On the `Variable` class I add `ifProperty` and `unlessProperty` fields. The setters are named `setIf` and `setUnless`, so that Ant maps the attributes `if` and `unless` to them; the fields cannot be called `if`, which is a keyword. `isActive` returns false when an `if` property is given and `project.getProperty` returns null for it. It also returns false when an `unless` property is given and is set. Otherwise it returns true. A variable with neither attribute is therefore always active, so existing build files produce the same argument as before.

`validate` gets two more checks. An empty or blank `if` or `unless` value is almost certainly a mistake in the build file. Silently treating it as "property not set" would hide the mistake, so validation rejects it with a `BuildException`. The messages are worded like the existing ones about 'name' and 'value'. These checks run in `addConfiguredVariable` like the others, so a bad attribute still fails while the task is being configured. The check order stays name, then value, then the new attributes, so existing failures keep their messages. The class javadoc now says what the two attributes mean.

Take two elements: first (no prefix, a, 1, if="release"), then (win, b, 2). Under the present code, Ant rejects the `if` attribute because `Variable` has no setter for it. Without that attribute, the argument would be "a=1,win:b=2". Under the new code, with `release` unset, the arguments are "-D" and "win:b=2". With `release` set to any value, they are "-D" and "a=1,win:b=2", in declaration order. If the second element also carried `unless="nowin"` and `nowin` were set, then with `release` unset no "-D" argument would be added at all.

Some edge cases need thought. Ant's classic `if` semantics only ask whether the property exists, not whether it is "true". I keep that, because it is what users of other core tasks expect. A property set to an empty string therefore still counts as set. A `Project` obtained from `getProject()` should be present whenever the task runs inside a build. A task created programmatically without a project is probably not a supported use of this class, so I do not add special handling. The trimmed name is still written back in `validate`. The property names in `if` and `unless` are used as given and are not trimmed; only blank values are refused.

A test should cover several cases. First, a variable without conditions still appears unchanged. An `if` variable should appear only when its property is defined, and an `unless` variable only when its property is absent. A variable with both attributes needs both conditions. When every variable is filtered out, neither "-D" nor an empty string may be added. Blank `if` or `unless` values should make configuration fail with the new messages. Finally, a test should check that the relative order of the remaining variables matches the declaration order.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 public class Install4jCompilerTask extends BaseCompilerTask {
 
@@ -75,20 +76,37 @@
         if (projectFile != null) {
             arguments.add(projectFile.getPath());
         }
-        if (variables.size() > 0) {
+        List<Variable> activeVariables = getActiveVariables();
+        if (activeVariables.size() > 0) {
             arguments.add("-D");
-            arguments.add(buildVariableArgument());
+            arguments.add(buildVariableArgument(activeVariables));
         }
     }
 
     /**
-     * Joins all variables into one comma-separated string of optional prefix:, name=value. For
+     * Returns the variables whose if and unless conditions hold for the current project, in the
+     * order in which they were declared.
+     */
+    private List<Variable> getActiveVariables() {
+        List<Variable> result = new ArrayList<Variable>();
+        Project project = getProject();
+        for (Iterator<Variable> iterator = variables.iterator(); iterator.hasNext();) {
+            Variable variable = iterator.next();
+            if (variable.isActive(project)) {
+                result.add(variable);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given variables into one comma-separated string of optional prefix:, name=value. For
      * example, (win, a, 1) and (none, b, 2) give "win:a=1,b=2". Values are appended as they are,
      * without escaping.
      */
-    private String buildVariableArgument() {
+    private String buildVariableArgument(List<Variable> selected) {
         StringBuffer result = new StringBuffer();
-        for (Iterator<Variable> iterator = variables.iterator(); iterator.hasNext();) {
+        for (Iterator<Variable> iterator = selected.iterator(); iterator.hasNext();) {
             Variable variable = iterator.next();
             if (variable.prefix != null) {
                 result.append(variable.prefix);
@@ -107,11 +125,15 @@
 
     /**
      * One nested variable element. prefix is optional, while validate requires name and value.
+     * The optional if and unless attributes name Ant properties: the variable is only passed
+     * when the if property is set and the unless property is not set.
      */
     public static class Variable {
         private String name;
         private String value;
         private String prefix;
+        private String ifProperty;
+        private String unlessProperty;
 
         public void setName(String name) {
             this.name = name;
@@ -123,6 +145,14 @@
 
         public void setPrefix(String prefix) {
             this.prefix = prefix;
+        }
+
+        public void setIf(String ifProperty) {
+            this.ifProperty = ifProperty;
+        }
+
+        public void setUnless(String unlessProperty) {
+            this.unlessProperty = unlessProperty;
         }
 
         private void validate() throws BuildException {
@@ -138,6 +168,22 @@
             if (value == null) {
                 throw new BuildException("The property 'value' of all variable elements must be set.");
             }
+            if (ifProperty != null && ifProperty.trim().length() == 0) {
+                throw new BuildException("The property 'if' of a variable element must not be empty.");
+            }
+            if (unlessProperty != null && unlessProperty.trim().length() == 0) {
+                throw new BuildException("The property 'unless' of a variable element must not be empty.");
+            }
+        }
+
+        private boolean isActive(Project project) {
+            if (ifProperty != null && project.getProperty(ifProperty) == null) {
+                return false;
+            }
+            if (unlessProperty != null && project.getProperty(unlessProperty) != null) {
+                return false;
+            }
+            return true;
         }
     }
 }
